The interactive map's session badges and session lists disagree with each other. An activity held in two rooms that share one map coordinate is counted twice and shows up twice in that spot's list. An activity with no rooms raises the count for its own coordinate, but it never appears in any list, so a spot can show sessions that cannot be opened. Rooms with no coordinate key also get counted under an empty key.

Each activity should appear and count at most once per coordinate. A spot's session count should always equal the number of activities listed for it. Roomless activities should be listed under their own coordinate.

The constructor builds two activity structures side by side. `cnt` holds a count per coordinate key, and the static `ActObj` holds the list of activities per coordinate key. For an activity with rooms, each room runs two independent blocks. One increments `cnt` for the room's key and the other appends the activity to the `ActObj` list for that key. For an activity without rooms, only the count is touched, under `getELR_ImageMapCoordinateKEY()`, and `ActObj` is never written. The existing comments admit both quirks, and the room keys are used without the `NetworkCheck.nullCheck` guard that every other key in this constructor gets.

Three effects follow. The first is duplicates. If activity A has rooms R1 and R2 and both carry key "K1", today `sessionCountForImageCoordinate("K1")` returns 2 and `getActValue("K1")` returns a list holding A twice. The second is a mismatch. If activity B has no rooms and its ELR key is "K2", the count for "K2" is 1, but `getActValue("K2")` returns null because that key is never put into `ActObj`. A map that shows a badge from the count and opens the list on tap would show "1" and then nothing. The third is stray keys. A room with a null key is counted under the null key and listed there too, which `HashMap` silently allows.

The underlying cause is that the count and the list are kept by two separate pieces of bookkeeping that can drift apart. Patching each spot with its own duplicate check would repeat the same logic in two branches and still leave the two structures able to diverge. I would rather route every activity placement through one private helper that takes a coordinate key and an activity, and does four things. It rejects the key when `NetworkCheck.nullCheck` fails, the same test already used for exhibitor keys and the ELR key. It fetches or creates the `ActObj` list. It returns early if the same activity object is already in that list. Otherwise it appends the activity and sets `cnt` to the new list size. The count is then derived from the list, so the two cannot disagree.

For the duplicate test I compare by reference rather than calling `ArrayList.contains`. Whether `ActivitiesModel.ActivitiesList` overrides `equals` is decided elsewhere; probably it does not, but relying on that would be fragile. The duplicate I care about is the same parsed object reached through two of its rooms, and a reference check expresses exactly that. Two distinct entries in the JSON that happen to describe the same session stay separate, as they are today. Collapsing those would be a different decision about the data that I do not want to make here.

The room loop shrinks to one helper call per room, guarded by a check that the room element itself is not null. That is a small extra safeguard, because a null room would otherwise throw inside the outer try and abandon the rest of the activities. The roomless branch becomes a single helper call with the activity's ELR key. The helper performs the null check that the branch used to do inline, so behaviour for a blank ELR key does not change: it is still skipped.

With the new lines, A with two "K1" rooms gives a count of 1 for "K1" and a list holding A once. B with no rooms and ELR key "K2" gives a count of 1 and a list `[B]` from `getActValue("K2")` instead of null. An activity with rooms on "K1" and "K3" is still listed and counted under both keys, once each, exactly as before. A room whose key fails `nullCheck` no longer creates any entry.

The most visible change for callers is that `getActValue` now returns a list for coordinates that only have roomless activities, where it used to return null. That is the point of the task, and code that already handles a non-null list for room coordinates should handle it the same way. Counts for keys shared by several rooms of one activity drop. Keys that fail `nullCheck` are no longer counted, and the null and empty returns of `getActValue` and `sessionCountForImageCoordinate` for unknown keys behave as before.

Exhibitors are out of scope. The booth-less exhibitor branch also lacks a duplicate check, but that concerns a different table and a different listing, and it has no count that could disagree with it. I leave it as it is. The static-versus-instance split between `ActObj` and `cnt` also stays. The helper is an instance method that writes both, and it runs only inside the constructor, after both maps are freshly created.

Several comments become false and need updating. These are the class header's description of activities "per room coordinate key", the comment over the room loop about double counting, the comment over the roomless branch saying those activities are never listed, and the `cnt` field's description. That last one should now state that each count equals the size of the matching `ActObj` list.

A test should build an Activities.json covering four cases. The first is one activity with two rooms on the same key, expecting a count of 1 and a single list entry. The second is one activity with rooms on two different keys, expecting 1 under each. The third is a roomless activity with an ELR key, expecting a count of 1 and a one-element list. The fourth is a room with a blank key, expecting no entry for that key. For every key, the test should also assert that the count equals the size of the list that `getActValue` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables for an event's interactive map from the Exhibitors.json and Activities.json
  * files in that event's folder under the app's files folder. It keeps exhibitors per image-map
- * coordinate key, activities per room coordinate key and a session count per coordinate key. All
+ * coordinate key, activities per coordinate key (a room's key, or the activity's own key when it
+ * has no rooms) and a session count per coordinate key that matches the activity list. All
  * parsing happens once, in the private constructor. getInstance reuses the instance until the
  * event key changes or the exhibitor table is empty. The two tables are static, so each rebuild
  * replaces them for every holder of an older instance, while the count table belongs to the
@@ -118,7 +119,8 @@
 	}
 	
 	/**
-	 * Number of sessions per coordinate key; unlike the two tables, it belongs to each instance.
+	 * Number of sessions per coordinate key; it always equals the size of that key's list in
+	 * ActObj. Unlike the two tables, it belongs to each instance.
 	 */
 	HashMap<String, Integer> cnt;
 	private InterActiveSingleton(Context c,String EventKey)
@@ -255,49 +257,21 @@
 				{
 					if(al.getRoomList() !=  null)
 					{
-						// Room keys are used without a null check. An activity is counted and
-						// listed once per room, so one with two rooms on the same key adds 2 to
-						// that key's count and appears twice in its list.
+						// An activity is listed and counted once per coordinate key, however many
+						// of its rooms share that key; rooms without a key are skipped.
 						for(ActivitiesModel.ActivitiesList.ActivityRooms room:al.getRoomList())
 						{
-							if(cnt.containsKey(room.getImageMapCoordinateKEY()))
+							if(room != null)
 							{
-								cnt.put(room.getImageMapCoordinateKEY(), cnt.get(room.getImageMapCoordinateKEY())+1);
-							}
-							else
-							{
-								cnt.put(room.getImageMapCoordinateKEY(),1);
-							}
-							if(ActObj.containsKey(room.getImageMapCoordinateKEY()))
-							{
-								ArrayList<ActivitiesModel.ActivitiesList> acl =ActObj.get(room.getImageMapCoordinateKEY());
-								acl.add(al);
-								ActObj.put(room.getImageMapCoordinateKEY(),acl);
-								
-							}
-							else
-							{
-								ArrayList<ActivitiesModel.ActivitiesList> acl =new ArrayList<ActivitiesModel.ActivitiesList>();
-								acl.add(al);
-								ActObj.put(room.getImageMapCoordinateKEY(),acl);
+								addActivityToCoordinate(room.getImageMapCoordinateKEY(), al);
 							}
 						}
 					}
 					else
 					{
-						// Activities without rooms only add to the count; they are never listed in
-						// ActObj.
-						if(NetworkCheck.nullCheck(al.getELR_ImageMapCoordinateKEY()) )
-						{
-							if(cnt.containsKey(al.getELR_ImageMapCoordinateKEY()))
-							{
-								cnt.put(al.getELR_ImageMapCoordinateKEY(), cnt.get(al.getELR_ImageMapCoordinateKEY())+1);
-							}
-							else
-							{
-								cnt.put(al.getELR_ImageMapCoordinateKEY(),1);
-							}
-						}
+						// Activities without rooms are listed under their own coordinate key as
+						// well as counted, so the count and the list stay in step.
+						addActivityToCoordinate(al.getELR_ImageMapCoordinateKEY(), al);
 					}
 				}
 			}
@@ -318,6 +292,34 @@
 		
 	}
 	/**
+	 * Lists an activity under a coordinate key and counts it, at most once per key, so that the
+	 * session count for a key always equals the size of its activity list. Keys that fail
+	 * NetworkCheck.nullCheck are ignored.
+	 */
+	private void addActivityToCoordinate(String imcoKey, ActivitiesModel.ActivitiesList al)
+	{
+		if(!NetworkCheck.nullCheck(imcoKey))
+		{
+			return;
+		}
+		ArrayList<ActivitiesModel.ActivitiesList> acl = ActObj.get(imcoKey);
+		if(acl == null)
+		{
+			acl = new ArrayList<ActivitiesModel.ActivitiesList>();
+			ActObj.put(imcoKey, acl);
+		}
+		for(ActivitiesModel.ActivitiesList a:acl)
+		{
+			// The same activity already listed here, e.g. through a second room on this key.
+			if(a == al)
+			{
+				return;
+			}
+		}
+		acl.add(al);
+		cnt.put(imcoKey, acl.size());
+	}
+	/**
 	 * Returns 0 for a key with no sessions, which includes every key when the activities file
 	 * could not be read.
 	 */
